Overload's health bonus breaks down when a player wears more than one Overload piece. Each equip simply overwrites the health scale with that piece's value, so putting on a weaker piece after a stronger one lowers the bonus. Taking off any single Overload piece resets the scale to 20 and turns scaling off, even while other Overload pieces are still worn. The displayed health should always match the strongest Overload piece the player is currently wearing. It should only return to the default once no Overload piece remains. Nothing should be kept for players after they leave.

Today both handlers act only on the single item in the event. On equip they compute 20 + level * 4, set that as the health scale and turn scaling on. On unequip they check the player's current scale, and if it is above 20 they set it back to 20 and turn scaling off. The header comment already admits that the handlers keep no record of which piece set the scale. That missing record is the root of the problem.

Two concrete sequences show it. First, a player equips a level 3 chestplate and gets 20 + 12 = 32. They then equip a level 1 helmet, and the scale is overwritten to 24, so the stronger piece's bonus is lost. Second, the player then removes the helmet. The scale is 24, which is above 20, so it drops to 20 and scaling turns off, even though the level 3 chestplate is still on. Once the helmet is gone the player should be back at 32.

The fix is to remember, per player, which Overload level sits in each armor slot, and then derive the scale from that record. I keep a map from the player's UUID to a small map from slot name to level. Equip stores the level under the piece's slot. Unequip removes that slot. Both then call one shared method that recomputes the scale. That method takes the highest recorded level. If it is above zero, it sets 20 + highest * 4 and enables scaling. Otherwise it drops the player's entry and resets the display exactly as the old unequip code did: only when the scale is above 20, set it to 20 and turn scaling off.

I choose the highest level over a sum on purpose. The existing comment describes level 3 as the top result of 32, or 16 hearts, and getMaximumLevel caps a piece at 3. Summing four level 3 pieces would give 68 and change the enchantment's balance, which is a separate decision. Taking the maximum keeps the range the code already promises and only removes the order-dependence.

The slot has to come from the item, since all I know about the event is its player and its item stack. canEnchant already accepts only type names containing _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. So the text after the last underscore of the type name is always HELMET, CHESTPLATE, LEGGINGS or BOOTS, and those four strings serve as slot keys. Keying by slot rather than by item matters: equipping a new helmet over an old one replaces that slot's level instead of adding a second entry, provided the unequip for the old helmet arrives. If that unequip never arrives, the new value still overwrites, which is the safe outcome.

I also considered reading the player's armor contents directly when recomputing. That depends on whether the inventory already reflects the change when these custom events fire, and I would have to check that in the event source. A record built from the events themselves avoids that timing question.

Edge cases need care. If an unequip arrives for a player with no record, for example after a reload, the map lookup is null and nothing is removed. The highest level is then 0, so the fallback reset runs, which matches today's behaviour. The early returns for null items, items canEnchant rejects, and levels of zero or less stay in front of the new logic, so unrelated armor never touches the record. The reset keeps the "above 20" condition, so a player sitting at the default, or at a scale some other code set to 20 or below, is still left alone.

A record per player needs cleanup, or it grows for every player who ever wore Overload. I add a PlayerQuitEvent handler on the same listener that removes the player's entry. The class is already a Listener, and its other handlers probably work only because it is registered, so the new handler should be picked up the same way. The recompute method also removes the entry once no Overload slot remains, so empty maps don't linger for online players.

Callers construct the enchantment with the no-argument constructor, and that does not change. The public names, level bounds, description and target also stay untouched. The visible difference is in the scale a multi-piece wearer sees. After a level 3 chestplate and then a level 1 helmet, the scale is 32 instead of 24. After removing the helmet, it stays 32 instead of dropping to 20. A player with a single piece sees exactly what they see today: 24, 28 or 32 on equip, then 20 with scaling off on unequip. I need to rewrite the header comment, because the class now does keep a record. The per-level comment moves with the scale computation into the shared method.

A test should pin down four things: equipping stronger then weaker keeps the stronger scale; removing one of two pieces leaves the other's scale in place; removing the last piece restores 20 with scaling off; and a quit followed by an unequip falls back to the plain reset. I avoid lambdas and computeIfAbsent and use only the diamond operator, since I am not sure which Java level the project compiles against.

@@ -1,10 +1,14 @@
 /*
- * Raises how much health an enchanted armor piece shows on the player's health bar. Equipping sets
- * a health scale above the default 20 based on the item's level and turns scaling on. Unequipping
- * an enchanted piece restores a scale of 20 and turns scaling off. The handlers keep no record of
- * which piece set the scale.
+ * Raises how much health an enchanted armor piece shows on the player's health bar. The handlers
+ * record the level of every enchanted piece a player wears, by slot, and the health scale follows
+ * the highest recorded level, above the default 20, with scaling on. Once no enchanted piece is
+ * recorded, the scale returns to 20 and scaling turns off. Records are dropped when a player quits.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.api.events.armor.PlayerArmorEquipEvent;
@@ -15,9 +19,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class OverloadEnchantment extends CoalEnchantment implements Listener {
+
+	private final Map<UUID, Map<String, Integer>> wornLevels = new HashMap<>();
 
 	public OverloadEnchantment() {
 		super(EnchantmentTier.INSANE);
@@ -38,12 +45,17 @@
 			return;
 		}
 
-		// Each level adds four points, two hearts: level 1 gives 24 and level 3 gives 32, shown as
-		// 16 hearts. A health scale changes what the client displays, not the player's actual
-		// health.
-		int health = 20 + level * 4;
-		player.setHealthScale(health);
-		player.setHealthScaled(true);
+		// Record this piece under its slot so that another piece cannot override its bonus.
+		UUID uuid = player.getUniqueId();
+		Map<String, Integer> levels = wornLevels.get(uuid);
+
+		if (levels == null) {
+			levels = new HashMap<>();
+			wornLevels.put(uuid, levels);
+		}
+
+		levels.put(getSlot(item), level);
+		applyScale(player);
 	}
 
 	@EventHandler
@@ -61,11 +73,53 @@
 			return;
 		}
 
-		// Only a scale above 20 is reset, so a player left at the default keeps it untouched.
-		if (player.getHealthScale() > 20) {
-			player.setHealthScale(20);
-			player.setHealthScaled(false);
+		Map<String, Integer> levels = wornLevels.get(player.getUniqueId());
+
+		if (levels != null) {
+			levels.remove(getSlot(item));
 		}
+
+		applyScale(player);
+	}
+
+	@EventHandler
+	public final void onEvent(PlayerQuitEvent event) {
+		wornLevels.remove(event.getPlayer().getUniqueId());
+	}
+
+	private String getSlot(ItemStack item) {
+		String name = item.getType().name();
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
+
+	private void applyScale(Player player) {
+		UUID uuid = player.getUniqueId();
+		Map<String, Integer> levels = wornLevels.get(uuid);
+		int highest = 0;
+
+		if (levels != null) {
+			for (int level : levels.values()) {
+				highest = Math.max(highest, level);
+			}
+		}
+
+		if (highest <= 0) {
+			wornLevels.remove(uuid);
+
+			// Only a scale above 20 is reset, so a player left at the default keeps it untouched.
+			if (player.getHealthScale() > 20) {
+				player.setHealthScale(20);
+				player.setHealthScaled(false);
+			}
+			return;
+		}
+
+		// Each level adds four points, two hearts: level 1 gives 24 and level 3 gives 32, shown as
+		// 16 hearts. A health scale changes what the client displays, not the player's actual
+		// health.
+		int health = 20 + highest * 4;
+		player.setHealthScale(health);
+		player.setHealthScaled(true);
 	}
 
 	@Override
